The delete dialog offers only two ready-made button labels, each tied to one fixed string. A dialog that needs other wording has to rebuild the label content by hand and may drift from the shared look. Let callers get a label in the same style for any string resource, leaving the two existing labels as they are.

The class comment describes content methods of one shape: each tests the changed bits, resolves a StringRes label through f_2.a, and passes it to rd_2.h with the c() style from i3_2. The wording is fixed inside each of them. The field secondButtonLabel shows the pattern: key 1143530329, false, and a reference to secondButtonLabelContent, with no parameter through which another string could enter. A button with different wording therefore needs its own copy of that body, including the bit test and the long rd_2.h argument list, which is easy to get subtly wrong.

I add an instance method, buttonLabelFor, which takes a string resource id and wraps a capturing lambda with z_2.c. Taking an id rather than finished text keeps the lookup inside the content, where the composer is available, just as the existing labels do it. I could instead make the two existing fields configurable, but they are static and shared, so one dialog's wording would leak into another. The other class that uses this one, the buttons row, goes through INSTANCE, so an instance method is reachable there in the same way.

The key has to differ between labels, so I use the resource id itself: two different strings get two different keys without a hand-kept table of numbers. Each call builds a new content, unlike the static fields, so the method's comment asks callers to keep the result. I leave out the e0_2 bracket, because the class comment ties it to the existing content methods and a tracing name per caller-chosen string adds little; the class comment says so, since otherwise a reader would expect it.

The bit test must match the one in secondButtonLabelContent. With changed equal to 16, composer.p receives false and 0; with changed equal to 1 it receives true and 1, and the new lambda passes the same pairs. Today an id other than the built-in ones has no label at all here; afterwards, passing StringRes.deleteRowSecondButton gives content with the same text and style as the second label, under a key equal to that id. A test should pin down that equivalence, that a different id shows its own string, and that composer.N() is called when composer.p returns false.

@@ -3,7 +3,8 @@
  * each built once by z_2.c from a numeric key, false and a method reference. Both content methods
  * share one shape: they test the changed bits, bracket the body with e0_2.n and e0_2.m when
  * e0_2.j() allows, and pass a StringRes label resolved by f_2.a plus the c() style from i3_2 to
- * rd_2.h. When the test fails they call composer.N() instead.
+ * rd_2.h. When the test fails they call composer.N() instead. buttonLabelFor builds further labels
+ * of the same look for other StringRes entries, without the e0_2 bracket.
  */
 package app.ui.dialogs;
 
@@ -34,6 +35,22 @@
             (Function3<b4_2, t_2, Integer, Unit>) DeleteDialogSingletons::firstButtonLabelContent);
     public static Function3 secondButtonLabel = z_2.c(1143530329, false,
             (Function3<b4_2, t_2, Integer, Unit>) DeleteDialogSingletons::secondButtonLabelContent);
+
+    /**
+     * Builds a label for labelRes in the style of the two above, with labelRes as its key. Every call
+     * makes a new content, so callers should keep the result.
+     */
+    public final Function3 buttonLabelFor(int labelRes) {
+        return z_2.c(labelRes, false, (Function3<b4_2, t_2, Integer, Unit>) (rowScope, composer, changed) -> {
+            if (composer.p((changed & 0x11) != 16, changed & 1)) {
+                rd_2.h(f_2.a(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, i3_2.a.e(composer, i3_2.b).c(), composer, 0, 0, 131070);
+            } else {
+                composer.N();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     public static Unit secondButtonLabelContent(b4_2 rowScope, t_2 composer, int changed) {
         // Only bits 0 and 4 are read: changed 16 makes the first argument false, while 0, 1 or 17
